Starting location services crashes on devices that lack a GPS provider. Updates are always requested from GPS, and the platform rejects a provider the device does not have. The cached-fix lookup also fails when the best-provider query finds no match. Many tablets and TV boxes have only network location, and the main screen calls this method on every start, so those devices cannot open the app at all. Such devices should fall back to network location, or skip location entirely and use the default coordinates. The periodic stop must stay harmless when nothing was registered.

Today `startLocationServices` does three things against the `LocationManager`. It asks `getBestProvider(criteria, false)` for a provider and passes the result straight to `getLastKnownLocation`. It creates the shared listener if there is none. It then calls `requestLocationUpdates` with `LocationManager.GPS_PROVIDER` hard-coded. Both platform calls reject a provider they cannot use. A null name or a name the device does not have makes them throw `IllegalArgumentException`. The method catches nothing around them, so the exception reaches the caller.

The GPS half is the more likely failure. A phone always has a GPS provider, but Wi-Fi-only tablets, set-top boxes and some emulator images have only network location, plus the passive provider. On such a device `requestLocationUpdates("gps", 0, 0, listener)` throws. The main screen calls `gs.startLocationServices()` directly, and so do the nearest-stop and route-stops screens. The crash therefore happens on the normal path into the app.

Note that the two `isProviderEnabled` checks are already wrapped in try/catch. Someone has planned for a device where the GPS check misbehaves, and `hasGps()` then reports false when the network flag is also false, so the main screen can show its location alert. The registration a few lines below was never given the same care. The best-provider lookup has a similar gap. The platform documents that `getBestProvider` may return null when no provider matches. Passing that null to `getLastKnownLocation` fails the same way.

What I want is a clear choice of provider for updates. Use GPS when the device has it, otherwise network, otherwise nothing. I will put this in a small private method in the class, since it is about which source this app listens to. It asks `getAllProviders()` for the names the device knows and checks them in that order. Presence is what matters here, not whether the provider is switched on. The current code already registers against GPS when the user has it turned off, and updates start flowing once it is turned on. I keep that behaviour: a disabled GPS is still preferred over network. Only a missing GPS leads to the fallback. The list call needs `java.util.List` imported.

I also thought about simply wrapping the request in a try/catch, the way the enabled checks are wrapped. That would stop the crash, but a network-only device would then get no updates at all. It would sit on the cached fix or on `Constants.DefaultLat`/`DefaultLon` even though it has a perfectly good location source. I also considered checking `getProvider(GPS_PROVIDER)` for null. That answers the same question but gives no natural way to try the next candidate, so the list is the simpler fit.

On the cached-fix side, the change is to query only when `best` is non-null. If it is null, `lastKnownLocation` and Lat/Lon keep whatever they held, which is the earlier fix or nothing. Nothing is the same situation as a null cached fix today, so `getLat()` and `getLon()` fall back to the defaults as they already do. I leave the existing comment about seeding from the cached fix in place, inside the new guard. I also extend the comment on the `getBestProvider` line to say that null is a possible result, because the old text only warned about a disabled provider.

The request itself becomes conditional on the chosen provider. When one exists, the code registers the shared `mlocListener` with the same zero interval and zero distance, then records that updates are now requested. It records this in a new private boolean field next to the timer. When no provider exists, it registers nothing and the flag stays as it was. Calling start again registers the same listener on the same provider. The platform treats that as a replacement, so repeated calls behave as they do now.

The flag matters in `stopLocationServices`, which the timer task calls on every period. Today, when the main activity is not active, it calls `removeUpdates(mlocListener)` without condition. In one case that listener is null: start created the timer, because `getLocationManager()` always runs `setupTimer()`, but then threw before the listener was made. This is exactly what happens when the cached-fix lookup fails. `removeUpdates(null)` throws on the timer thread, where nothing catches it. With the flag, stop only unregisters when something was registered, and then clears the flag. Start can then register again later, as it can today.

That guard changes a subtlety the current comment relies on. Right now stop always calls `getLocationManager()` before touching the timer. That call runs `setupTimer()`, which leaves an existing timer alone, or quietly creates one when `myTimer` is already null so that the following `cancel()` has something to cancel. Once the manager call is conditional, `myTimer` can be null when stop reaches `cancel()`. For example, stop may be called a second time by some caller after the first call already reset it. So the cancel and reset move under a null check, and I rewrite the comment to describe the new arrangement. A useful side effect is that a repeated stop no longer builds a throwaway timer just to cancel it.

Two concrete cases show the difference. Take a network-only tablet where `getAllProviders()` returns "passive" and "network". Today the cached-fix lookup runs on whatever `getBestProvider` picks, and then `requestLocationUpdates("gps", …)` throws, so the main screen never finishes starting. With the new lines, the update provider resolves to "network" and the listener is registered there. `MyLocationListener` then feeds real coordinates into `setLat`/`setLon`, and `gpsEnabled` stays false from its own caught check. Take instead a device where `getBestProvider` returns null and neither provider name is listed. Today `getLastKnownLocation(null)` throws. With the new lines, both steps are skipped, `getLat()` returns `DefaultLat` and `getLon()` returns `DefaultLon`, and the timer's stop runs harmlessly.

Some things stay as they are. The public method names and signatures do not change, so the screens that call start, read Lat/Lon or toggle the main-activity flag compile and behave the same on devices with GPS. On those devices the chosen provider is still "gps", so the registration is identical to today's. The default coordinates that the startup test checks are untouched. `hasGps()` keeps its meaning, because it reads the enabled flags and not the provider choice.

I do not address threading here. The timer thread and the UI thread both touch `myTimer`, and now the flag as well, without synchronisation. That risk exists already for the timer field and is outside this task. I keep the new field a plain boolean to match the surrounding fields. I also leave permission handling alone. A missing runtime permission raises a different exception and needs its own decision about what the user should see.

A test should pin down three cases, using a mocked or shadowed `LocationManager`. With only "network" listed, start must register on "network" and must not throw. With no providers and a null best provider, start must not throw, and `getLat()`/`getLon()` must return the defaults. Calling `stopLocationServices()` twice with the main activity inactive must not throw, and must not leave a timer scheduled.

@@ -9,6 +9,7 @@
 
 import com.calmezo.naz.util.Constants;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +30,8 @@
 
 	private Location lastKnownLocation;
 	private Timer myTimer;
+	// Whether mlocListener is currently registered with a provider
+	private boolean updatesRequested = false;
 
 	// Location Alerts
 	private Boolean showLocationAlert = false;
@@ -58,8 +61,8 @@
 	public void startLocationServices() {
 		// Get the name of the best provider
 		Criteria criteria = new Criteria();
-		// Empty criteria and enabledOnly=false may return a disabled provider. It is used only for
-		// the cached fix.
+		// Empty criteria and enabledOnly=false may return a disabled provider, or null when no
+		// provider matches. It is used only for the cached fix.
 		String best = getLocationManager().getBestProvider(criteria, false);
 
 		// Check to see if location services are enabled
@@ -75,12 +78,16 @@
 		} catch (Exception ex) {
 		}
 
-		// Before registering any locationListener get last known location.
-		lastKnownLocation = getLocationManager().getLastKnownLocation(best);
-		// Seeds Lat/Lon from the cached fix. A null fix leaves the earlier value or the default.
-		if (lastKnownLocation != null) {
-			setLat(lastKnownLocation.getLatitude());
-			setLon(lastKnownLocation.getLongitude());
+		// Before registering any locationListener get last known location. Without a best provider
+		// there is nothing to ask, and the earlier cached fix is kept.
+		if (best != null) {
+			lastKnownLocation = getLocationManager().getLastKnownLocation(best);
+			// Seeds Lat/Lon from the cached fix. A null fix leaves the earlier value or the
+			// default.
+			if (lastKnownLocation != null) {
+				setLat(lastKnownLocation.getLatitude());
+				setLon(lastKnownLocation.getLongitude());
+			}
 		}
 
 		// One listener is created and reused so that removeUpdates in stopLocationServices matches
@@ -88,21 +95,34 @@
 		if (mlocListener == null)
 			mlocListener = new MyLocationListener(this);
 
-		// Only request updates from gps
-		getLocationManager().requestLocationUpdates(
-				LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
+		// Request updates from gps. A device without a GPS provider falls back to the network
+		// provider, and a device with neither registers nothing, so the location stays at the
+		// last fix or the default.
+		String updateProvider = getUpdateProvider();
+		if (updateProvider != null) {
+			getLocationManager().requestLocationUpdates(updateProvider, 0,
+					0, mlocListener);
+			updatesRequested = true;
+		}
 	}
 
 	public void stopLocationServices() {
 		// Stop location updates unless the main activity is active
 		if (!mainActivityActive) {
-			getLocationManager().removeUpdates(mlocListener);
-
-			// Stop the scheduled task
-			myTimer.cancel();
-			// getLocationManager above runs setupTimer, but myTimer is still set then, so no new
-			// timer is made. After this reset, the next call schedules a fresh one.
-			myTimer = null;
+			// Nothing is registered when no provider was available or updates were already
+			// removed.
+			if (updatesRequested) {
+				getLocationManager().removeUpdates(mlocListener);
+				updatesRequested = false;
+			}
+
+			// Stop the scheduled task. getLocationManager above leaves an existing timer in
+			// place, and the timer may already be gone if stop ran before. After this reset, the
+			// next getLocationManager call schedules a fresh one.
+			if (myTimer != null) {
+				myTimer.cancel();
+				myTimer = null;
+			}
 		}
 	}
 
@@ -135,6 +155,23 @@
 
 	public void setMainActivityActive(boolean mainActivityActive) {
 		this.mainActivityActive = mainActivityActive;
+	}
+
+	/**
+	 * Returns the provider that location updates are requested from: GPS when the device has a GPS
+	 * provider, otherwise the network provider, or null when the device has neither. A provider
+	 * that exists but is switched off is still returned, so updates arrive once the user turns it
+	 * on.
+	 */
+	private String getUpdateProvider() {
+		List<String> providers = getLocationManager().getAllProviders();
+		if (providers == null)
+			return null;
+		if (providers.contains(LocationManager.GPS_PROVIDER))
+			return LocationManager.GPS_PROVIDER;
+		if (providers.contains(LocationManager.NETWORK_PROVIDER))
+			return LocationManager.NETWORK_PROVIDER;
+		return null;
 	}
 
 	private void setupTimer() {
